The presenter for the swap-schedule application history reads its three lookup lists (subjects, teachers and time slots) with three copies of the same deserialization routine. The copies are over thirty lines each and differ only in the file name and element type. Any fix to how a lookup file is opened, read, closed or reported on has to be made three times, and the copies can quietly drift apart. The reading should live in one place, with the three stored file names defined once. The files, their names, the zip and the loading and error behaviour the user sees must stay exactly as they are.

When the server result arrives and the lookup lists are not cached yet, the `next` callback of the outer subscriber builds three Flowables with `Flowable.create`. Each one opens a file under `mApplication.getFilesDir()`, wraps it in an `ObjectInputStream`, and emits the cast result of `readObject()` once. It then completes, and it closes both streams in a `finally`. The three blocks are identical except for the file name ("subject_category", "time_table", "depart_role_teacher_list") and the generic element type in the cast. Together they make up most of the body of `listScheduleApply`, and the zip and the hand-off to `handleResult` are hard to find among them.

The duplication is the whole problem here. Nothing is broken today, but the three routines carry the same error handling, the same closing order and the same backpressure and scheduler choices. A maintainer who changes how one lookup file is read, for example its error reporting or its scheduler, has to remember the other two. This presenter's job is to join server data with local lookup tables, so the way those tables are read is central to it and should be written once.

I want one private generic method, `readLookupList(String fileName)`, that returns `Flowable<List<T>>`. Its body is the existing routine with the file name taken as a parameter and the cast written as `(List<T>)`. The three declarations in `next` shrink to one assignment each. Because the element type only exists at compile time, the unchecked cast is the same in substance as the three casts it replaces. After erasure each of them is a cast to `List`, so I can put `@SuppressWarnings("unchecked")` on the helper and nothing changes at run time.

I considered two other designs. One is a method that reads all three files and returns a single combined Flowable. That would hide the zip inside the helper, and the `Function3` that assigns the three fields would have to move or change shape. I prefer to keep the zip and its parameter order exactly where they are, because the comment above the zip warns that the argument order must match the `Function3` parameters. The other is to pass a `Class<T>` and check each element. That would add a runtime check the current code does not make, and the comment on the cast says plainly that element types are only checked later, when the lookup helpers iterate. Keeping that behaviour means the helper takes only the file name.

Type inference decides how the call sites look. `readLookupList` has no argument that mentions `T`, so the compiler infers `T` from the assignment target. Assigning to `Flowable<List<SubjectCategory>> mSubjectCategoriesFlowable` gives `T = SubjectCategory`. Inference from the assignment context has been part of Java since generics were introduced, so this needs no newer language level. The call sits inside the anonymous `BaseSubscriber`, so the unqualified name resolves to the enclosing presenter's method. A clash would need the base subscriber to declare something with the same name, which it very probably does not.

I also keep the local variable names `mSubjectCategoriesFlowable`, `mTimeTablesFlowable` and `mTeacherInfosFlowable`, because the zip call below refers to them by name. I keep them in the same declaration order as well. That order matters less than one might think: `Flowable.zip` subscribes to its sources in the order they are passed, not the order they are declared. Still, keeping everything as it was makes the result easier to compare with the current code.

The file names become three private static final constants next to the lookup fields. These names are effectively a stored format: other parts of the app probably write these files, so the values must stay character for character what they are now. I am only giving them names. The constants are private, so no other class can come to depend on them through this change.

The error handling moves unchanged in meaning. The current blocks catch `FileNotFoundException`, `IOException` and `ClassNotFoundException` separately and forward each to `e.onError`. `FileNotFoundException` is a subclass of `IOException`, so its own catch clause does nothing that the `IOException` clause would not. In the helper I catch `IOException` and `ClassNotFoundException` and drop the now-unused import. A missing file still ends in `onError` with the same `FileNotFoundException` instance, because the exception object is not touched, only the clause that catches it.

I keep the separate catch clauses rather than a multi-catch, to match the file's style and avoid depending on the project's language level. A `ClassCastException` from a stored object that is not a List still escapes `subscribe`, and `Flowable.create` still turns it into `onError`. The comment explaining that moves into the helper with the cast.

Here is a concrete walk-through. Say the "subject_category" file holds a serialized list of two `SubjectCategory` objects with ids 1 and 2. Today the first block opens the file, emits that two-element list, completes and closes both streams. With the helper, `readLookupList(SUBJECT_CATEGORY_FILE)` opens the same file, emits the same two-element list, completes and closes the same streams. The zip then receives the same list as its first argument, and `mSubjectCategories` is assigned exactly as before.

Now say "time_table" does not exist yet. Today the `FileInputStream` constructor throws `FileNotFoundException`, the first catch forwards it, the zip fails, and the inner subscriber's `onError` logs it and calls `ApiErrorHelper.handCommonError`. After the change the `IOException` clause forwards the very same exception, and everything downstream behaves the same way.

Scheduling stays the same too. The helper ends with `.subscribeOn(Schedulers.single())` and `BackpressureStrategy.BUFFER`, the same calls each copy ends with now. The comment inside the zip function says the fields are written on the single scheduler thread, and that remains true. I am deliberately not moving the reads to another scheduler. Whether the single-thread reads should become truly concurrent is a separate question, and it would change the threading assumptions stated in that comment.

The comments at the call site still hold after the change: each reader emits the whole list once and completes, and failures flow into the zip's error path. I keep that comment above the three assignments and add a short javadoc on the helper that says the same about a single file. The field comment saying the lists stay null until the zip has run is unaffected. No caller is affected either. The activity only uses the presenter through its public `listScheduleApply`, and the generated factory only calls the constructor, and neither of them changes.

A test for this should pin down four things. The helper emits the deserialized list exactly once and completes. A missing file produces `onError` with a `FileNotFoundException`. A file holding a non-List object produces `onError` with a `ClassCastException`. Both streams are closed in every case. Around the presenter, a test that writes the three files and checks that the adapter sees the resolved subject, teacher and time-slot names confirms that the zip still wires each list to the right field.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
@@ -75,6 +74,14 @@
      * always assigned together with the two lists that are checked.
      */
     private List<TimeTable> mTimeTables;
+
+    /**
+     * Names of the serialized lookup lists in the app's private files directory; the names are
+     * shared with whatever writes these files and must not change.
+     */
+    private static final String SUBJECT_CATEGORY_FILE = "subject_category";
+    private static final String TIME_TABLE_FILE = "time_table";
+    private static final String TEACHER_LIST_FILE = "depart_role_teacher_list";
 
     @Inject
     public SwapScheduleApplyHistoryPresenter(SwapScheduleApplyHistoryContract.Model model, SwapScheduleApplyHistoryContract.View rootView
@@ -109,105 +116,14 @@
                             // completes. If the file is missing, unreadable or holds an unknown
                             // class, the emitter signals the error, so the zip below fails and the
                             // error is reported to the user.
-                            Flowable<List<SubjectCategory>> mSubjectCategoriesFlowable = Flowable.create(new FlowableOnSubscribe<List<SubjectCategory>>() {
-                                @Override
-                                public void subscribe(FlowableEmitter<List<SubjectCategory>> e) throws Exception {
-                                    ObjectInputStream objectInputStream = null;
-                                    FileInputStream fileInputStream = null;
-                                    try {
-                                        File file = new File(mApplication.getFilesDir(), "subject_category");
-                                        fileInputStream = new FileInputStream(file);
-                                        objectInputStream = new ObjectInputStream(fileInputStream);
-                                        // If the stored object is not a List, the cast throws and
-                                        // Flowable.create passes that to onError; the element
-                                        // types are only checked later, when the lookup helpers
-                                        // iterate.
-                                        e.onNext((List<SubjectCategory>) objectInputStream.readObject());
-                                        e.onComplete();
-                                    } catch (FileNotFoundException e1) {
-                                        e.onError(e1);
-                                    } catch (IOException e1) {
-                                        e.onError(e1);
-                                    } catch (ClassNotFoundException e1) {
-                                        e.onError(e1);
-                                    } finally {
-                                        try {
-                                            if (objectInputStream != null) {
-                                                objectInputStream.close();
-                                            }
-                                            if (fileInputStream != null) {
-                                                fileInputStream.close();
-                                            }
-                                        } catch (IOException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.single());
-
-                            Flowable<List<TimeTable>> mTimeTablesFlowable = Flowable.create(new FlowableOnSubscribe<List<TimeTable>>() {
-                                @Override
-                                public void subscribe(FlowableEmitter<List<TimeTable>> e) throws Exception {
-                                    ObjectInputStream objectInputStream = null;
-                                    FileInputStream fileInputStream = null;
-                                    try {
-                                        File file = new File(mApplication.getFilesDir(), "time_table");
-                                        fileInputStream = new FileInputStream(file);
-                                        objectInputStream = new ObjectInputStream(fileInputStream);
-                                        e.onNext((List<TimeTable>) objectInputStream.readObject());
-                                        e.onComplete();
-                                    } catch (FileNotFoundException e1) {
-                                        e.onError(e1);
-                                    } catch (IOException e1) {
-                                        e.onError(e1);
-                                    } catch (ClassNotFoundException e1) {
-                                        e.onError(e1);
-                                    } finally {
-                                        try {
-                                            if (objectInputStream != null) {
-                                                objectInputStream.close();
-                                            }
-                                            if (fileInputStream != null) {
-                                                fileInputStream.close();
-                                            }
-                                        } catch (IOException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.single());
-
-                            Flowable<List<TeacherInfo>> mTeacherInfosFlowable = Flowable.create(new FlowableOnSubscribe<List<TeacherInfo>>() {
-                                @Override
-                                public void subscribe(FlowableEmitter<List<TeacherInfo>> e) throws Exception {
-                                    ObjectInputStream objectInputStream = null;
-                                    FileInputStream fileInputStream = null;
-                                    try {
-                                        File file = new File(mApplication.getFilesDir(), "depart_role_teacher_list");
-                                        fileInputStream = new FileInputStream(file);
-                                        objectInputStream = new ObjectInputStream(fileInputStream);
-                                        e.onNext((List<TeacherInfo>) objectInputStream.readObject());
-                                        e.onComplete();
-                                    } catch (FileNotFoundException e1) {
-                                        e.onError(e1);
-                                    } catch (IOException e1) {
-                                        e.onError(e1);
-                                    } catch (ClassNotFoundException e1) {
-                                        e.onError(e1);
-                                    } finally {
-                                        try {
-                                            if (objectInputStream != null) {
-                                                objectInputStream.close();
-                                            }
-                                            if (fileInputStream != null) {
-                                                fileInputStream.close();
-                                            }
-                                        } catch (IOException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.single());
+                            Flowable<List<SubjectCategory>> mSubjectCategoriesFlowable =
+                                    readLookupList(SUBJECT_CATEGORY_FILE);
+
+                            Flowable<List<TimeTable>> mTimeTablesFlowable =
+                                    readLookupList(TIME_TABLE_FILE);
+
+                            Flowable<List<TeacherInfo>> mTeacherInfosFlowable =
+                                    readLookupList(TEACHER_LIST_FILE);
 
                             // Each source emits exactly one list, so the zip fires once; the
                             // argument order must match the Function3 parameters: subjects,
@@ -257,6 +173,49 @@
     }
 
     /**
+     * Reads one lookup list serialized under fileName in the app's private files directory. The
+     * returned Flowable, subscribed on the single scheduler, emits the whole list once and then
+     * completes; a missing or unreadable file, or an unknown class in it, is signalled through
+     * onError.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Flowable<List<T>> readLookupList(final String fileName) {
+        return Flowable.create(new FlowableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<T>> e) throws Exception {
+                ObjectInputStream objectInputStream = null;
+                FileInputStream fileInputStream = null;
+                try {
+                    File file = new File(mApplication.getFilesDir(), fileName);
+                    fileInputStream = new FileInputStream(file);
+                    objectInputStream = new ObjectInputStream(fileInputStream);
+                    // If the stored object is not a List, the cast throws and
+                    // Flowable.create passes that to onError; the element types are
+                    // only checked later, when the lookup helpers iterate.
+                    e.onNext((List<T>) objectInputStream.readObject());
+                    e.onComplete();
+                } catch (IOException e1) {
+                    // Also covers a missing file (FileNotFoundException).
+                    e.onError(e1);
+                } catch (ClassNotFoundException e1) {
+                    e.onError(e1);
+                } finally {
+                    try {
+                        if (objectInputStream != null) {
+                            objectInputStream.close();
+                        }
+                        if (fileInputStream != null) {
+                            fileInputStream.close();
+                        }
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.single());
+    }
+
+    /**
      * 处理结果集
      *
      * @param exchanges
